Command sequences always run with the full short-APDU limit of 255 data bytes per command, or with that figure less the secure channel overhead. A script cannot ask for smaller commands, and a limit set on the sequence beforehand is overwritten when the run starts. Scripts should be able to choose a lower limit for a single run, on any logical channel, both plain and secure. In a secure run the limit must cover the bytes the secure channel adds. Limits outside 1 to 255 should be refused. Existing calls must behave as they do now.

Both ways of running a sequence settle the command size themselves. The plain run hands `MAX_COMMAND_DATA`, which is 0xFF, to `sequence.setMaxCommandData`, and the secure run hands over the same constant minus `scDataLength`. Neither takes anything from the caller beyond the sequence and the logical channel. A script that wants to exercise a card with smaller blocks, or that talks to an application with a smaller buffer, has no way to say so when it starts the run.

The obvious workaround does not help. A script can call `setMaxCommandData` on its own sequence before running it, but the run calls the same setter just before `getFirstCommand`, so the earlier value is lost before any command is produced. Nothing signals this either: the sequence simply builds its commands against 255, or against 255 less the overhead. The limit therefore has to be part of the run call, because that is where the final value is decided.

I considered having the run respect whatever the sequence already holds, taking the smaller of that and 255. That needs a way to read the limit back, and I would have to check whether `CommandSequence` offers one. It would also make a reused sequence carry a limit over from a previous run, which is exactly what the present overwrite avoids. A field on the script has a similar drawback, since it would silently affect every later run. A per-run argument keeps the choice next to the run it applies to.

So each kind of run gets a form with a third argument, `maxCommandData`, and the existing two-argument form passes `MAX_COMMAND_DATA` to it. The names and signatures that subclasses call today stay, and the loop that drives the sequence is not duplicated. With 255 passed in, the plain run gives the sequence 255 as before, and the secure run subtracts from 255 as before. The order of the sequence and logical channel checks is also kept, because the new check comes after both and 255 always passes it.

The meaning of the limit matters most in the secure case. I want it to describe the command data that reaches the card, not the data the sequence supplies, because a card's buffer has to hold the secured command. The secure run already thinks this way: it starts from the Lc limit and leaves room for what the secure channel adds. Replacing the constant with the argument in that subtraction extends the same rule. The documentation has to say so plainly, otherwise a caller could reasonably expect the full figure to be available as payload.

Take a secure run where the channel requirement is 8. Today the sequence is told 247, whatever the script would prefer. With a limit of 128 it is told 120, so the secured command stays within 128 bytes of data provided the sequence honours its limit and the requirement covers the real overhead. The two-argument call still yields 247. In a plain run with a limit of 128 the sequence is told 128, where today it can only be told 255.

A small limit makes the existing shortage check far easier to reach. With a limit of 4 and a requirement of 8 the difference is -4, so the secure run must throw the `IllegalStateException` and must compare against the limit actually in force. The message has to report that limit too, since quoting 255 would mislead. I keep its wording as it is, so for the default limit the text is unchanged. When the limit equals the requirement the difference is 0 and the run proceeds, just as the present comparison allows; a command without data can still be sent, and a sequence that needs data has to cope with a limit of zero.

The accepted range is 1 to `MAX_COMMAND_DATA`. Anything above 255 does not fit the short-APDU limit these runs are built around, and zero or less is no useful request for a command size. I use `Preconditions.checkRange`, as is done for the logical channel, so a bad limit is refused in the same manner as a bad channel number. It runs before the secure channel is looked up, so a wrong argument is reported as such even when no channel is open.

The script still only tells the sequence its limit; it does not inspect each command the sequence returns. That is the present division of work, and I leave it alone, since a second check here would be a separate decision about sequences that ignore their limit. The comments that speak of the full 255 bytes, and of a limit shared by every run, stop being true, so they need rewording along with the code.

Tests should use a recording sequence that notes the value it receives. They should pin 255 for the plain two-argument call and 128 for a plain run limited to 128. For a secure run with a requirement of 8 they should pin 247 by default and 120 with a limit of 128, and the exception with a limit of 4, including the 4 in its message. Limits of 0 and 256 should be refused in both kinds of run before the sequence is asked for a command, while 1 and 255 pass the range check.

@@ -25,7 +25,8 @@
 	private Map<Integer, SecureChannelProtocol02> secureChannels = new HashMap<Integer, SecureChannelProtocol02>( 1 ) ;
 	
 	/**
-	 * Short-APDU limit on command data (Lc), shared by every sequence run.
+	 * Short-APDU limit on command data (Lc). A sequence run uses it unless the caller asks for a
+	 * lower limit.
 	 */
 	private static final int MAX_COMMAND_DATA = 0xFF ;
 	
@@ -192,11 +193,28 @@
      *  generated as this suggests an error in the sequence implementation.
      */
     protected ISOResponse runCommandSequence( CommandSequence sequence, int logicalChannel ) {
+    	return runCommandSequence( sequence, logicalChannel, MAX_COMMAND_DATA ) ;
+    }
+    
+    /**
+     * Execute command sequence with an explicit limit on the data bytes per command, e.g. for a card application
+     *  with a small buffer. The secure channel data requirement is not accommodated.
+     * @param sequence The command sequence, which implements the required strategy.
+     * @param logicalChannel The logical channel on which to run the command sequence.
+     * @param maxCommandData Maximum number of data bytes per command, from 1 to 255. This replaces any limit set
+     *  on the sequence earlier.
+     * @return Response from card following successful execution of a command sequence, or response from card when
+     *  command sequence fails to execute successfully.
+     * @exception IllegalStateException if no command is generated as this suggests an error in the sequence
+     * implementation.
+     */
+    protected ISOResponse runCommandSequence( CommandSequence sequence, int logicalChannel, int maxCommandData ) {
     	Preconditions.checkForNull( "Sequence", sequence ) ;
     	Preconditions.checkRange( "Logical channel", logicalChannel, 0, 19 ) ;
-    	
-		// The full 255 bytes are allowed, since plain commands carry no secure channel overhead.
-		sequence.setMaxCommandData( MAX_COMMAND_DATA ) ;
+    	Preconditions.checkRange( "Maximum command data", maxCommandData, 1, MAX_COMMAND_DATA ) ;
+    	
+		// The sequence gets the whole limit, since plain commands carry no secure channel overhead.
+		sequence.setMaxCommandData( maxCommandData ) ;
     	
     	ISOCommand cmd = sequence.getFirstCommand() ;
     	if( cmd == null ) {
@@ -246,8 +264,26 @@
      * required/command data space.
      */
     protected ISOResponse runSecureCommandSequence( CommandSequence sequence, int logicalChannel ) {
+    	return runSecureCommandSequence( sequence, logicalChannel, MAX_COMMAND_DATA ) ;
+    }
+    
+    /**
+     * Execute secure command sequence with an explicit limit on the data bytes per command. The limit applies to
+     * the protected command as sent to the card, so the sequence itself is given the limit less the secure channel
+     * data requirement.
+     * @param sequence The command sequence, which implements the required strategy.
+     * @param logicalChannel The logical channel on which to run the command sequence.
+     * @param maxCommandData Maximum number of data bytes per protected command, from 1 to 255. This replaces any
+     * limit set on the sequence earlier.
+     * @return Response from card following successful execution of a command if command sequence is successful,
+     * or response from card when command sequence fails to execute successfully.
+     * @exception IllegalStateException if no command is generated as this suggests an error in the sequence
+     * implementation or the secure channel requires more data bytes than the limit allows.
+     */
+    protected ISOResponse runSecureCommandSequence( CommandSequence sequence, int logicalChannel, int maxCommandData ) {
     	Preconditions.checkForNull( "Sequence", sequence ) ;
     	Preconditions.checkRange( "Logical channel", logicalChannel, 0, 19 ) ;
+    	Preconditions.checkRange( "Maximum command data", maxCommandData, 1, MAX_COMMAND_DATA ) ;
     	
 		SecureChannelProtocol02 scp02 = secureChannels.get( logicalChannel ) ;
 		if( scp02 == null ) {
@@ -257,12 +293,12 @@
 		// Read once before the run. A later change in the requirement during the sequence is not
 		// reflected.
 		int scDataLength = scp02.currentState().getSecureChannelCommandDataRequirement() ;
-		// Example: with a requirement of 8, each command gets at most 247 bytes of data.
-		if( (MAX_COMMAND_DATA - scDataLength) < 0 ) {
-			throw new IllegalStateException( "Secure Channel requires more command data bytes " + scDataLength + "  than available" + MAX_COMMAND_DATA ) ;
+		// Example: with a limit of 255 and a requirement of 8, each command gets at most 247 bytes of data.
+		if( (maxCommandData - scDataLength) < 0 ) {
+			throw new IllegalStateException( "Secure Channel requires more command data bytes " + scDataLength + "  than available" + maxCommandData ) ;
 		}
     	// Leaves room in every command for the bytes the secure channel adds.
-    	sequence.setMaxCommandData( MAX_COMMAND_DATA - scDataLength ) ;
+    	sequence.setMaxCommandData( maxCommandData - scDataLength ) ;
     	
     	ISOCommand cmd = sequence.getFirstCommand() ;
     	if( cmd == null ) {
